When loadPdf is called again before an earlier download has finished, the mark sheet page can end up showing the wrong report. A slow earlier download replaces the newer PDF, and an earlier failure hides the progress bar and shows an error while the newer download is still running. If the newest download fails, the previous report also stays on screen as if it were the requested one. The page should only ever react to the latest requested report, and should show no report when that one fails, because a student must not mistake one report for another.

Each call to loadPdf builds a new RemotePDFViewPager, stores it in pdfViewPager and passes a listener for its own download. The listener only checks isAdded. Nothing ties a callback to the call that started it, so every download that finishes while the fragment is attached is treated as the current one. MarkSheetObserver calls loadPdf with fragment.reportPath, and a spinner listener for exam types also holds the fragment, so switching exams quickly probably produces overlapping calls.

Take a call for "a/term1.pdf" followed by one for "a/term2.pdf", with the second download finishing first. Today the second callback shows term2.pdf correctly. Then the first callback arrives, passes the isAdded check, closes the adapter for term2.pdf, opens term1.pdf and sets that adapter on pdfViewPager, which is the pager made for the second call. The page ends on term1.pdf although term2.pdf was requested last. With the new check, the first callback holds load 1 while latestLoad is 2, so it returns at once and term2.pdf stays.

The failure path has two related faults. If the download of term1.pdf fails while term2.pdf is still loading, the progress bar disappears and the "Fail to load Pdf" toast appears, although the report that matters may still arrive. If instead term1.pdf is already on screen and term2.pdf fails, onFailure touches neither the container nor the adapter, so term1.pdf remains visible. By then reportPath probably points to term2.pdf, so the screen and the rest of the page disagree about which report is open.

I give each call a number from latestLoad and let its listener capture that number. Comparing the url argument with the last requested URL would need less state, but two calls for the same path would then both count as current, and the first to fail could hide the progress bar and show the toast while the second was still running. Cancelling the older download would save traffic, but I would first have to check whether RemotePDFViewPager supports that, and a callback already queued could still arrive. The number covers both cases without relying on the library.

For the failure of the latest load, I want the container emptied and the adapter closed, which is nearly the same cleanup that onSuccess already does in two separate steps. I put it in clearPdf and call it from both callbacks. It also sets pdfAdapter to null. Without that, a failed load would leave a closed adapter in the field, and onDestroy would close it a second time, which the underlying PDF renderer may well reject.

I leave the old PDF on screen while a new download runs, as happens now, because the progress bar already signals the loading and blanking the page at the start of every load would be a separate visible change. A failed reload of the same path does clear the page, and I accept that: the toast explains the empty page, and the rule stays simple. If the layout puts anything else in pdfContainer, a failure would now remove it too, but a successful load already does so.

One limit remains. The adapter opens the file by the last URL segment, so two paths such as "1/report.pdf" and "2/report.pdf" share the name "report.pdf". An ignored download probably still writes its file, and with identical names it could interfere on disk. Solving that means changing how files are named, which is a different matter from which callback may update the screen, so I leave it alone.

A test should capture the listeners of two loadPdf calls and fire them out of order. A late success from the first call must leave the second PDF in place, and a failure from the first must show no toast and keep the progress bar visible. A failure of the latest call, after an earlier success, must leave pdfContainer empty and pdfAdapter null, and destroying the fragment afterwards must not throw. A single load that succeeds should still end with exactly one pager in the container.

@@ -69,9 +69,15 @@
      */
     private var pdfViewPager: RemotePDFViewPager? = null
     /**
-     * Closed before it is replaced and again in onDestroy.
+     * Closed and set to null by clearPdf. One that is still open is closed in onDestroy.
      */
     private var pdfAdapter: PDFPagerAdapter? = null
+
+    /**
+     * Number of the most recent loadPdf call. Callbacks of calls with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
     @JvmField
     var reportPath: String = ""
 
@@ -93,11 +99,23 @@
         }.observe(viewLifecycleOwner, MarkSheetObserver(this, 0))
     }
 
+    /**
+     * Takes the shown PDF off the screen and closes its adapter. The field is set to null so that
+     * onDestroy does not close the same adapter a second time.
+     */
+    private fun clearPdf() {
+        binding.pdfContainer.removeAllViews()
+        pdfAdapter?.close()
+        pdfAdapter = null
+    }
+
     fun loadPdf(path: String) {
         // The path is appended with no separator added, so it must fit directly after BaseUrl.
         var pdfUrl = "${AppBaseConfig.BaseUrl}$path"
         Timber.d("pdf url is $pdfUrl")
-        // Stays visible until one of the download callbacks hides it.
+        // Lets the callbacks below recognise that a later call has replaced this one.
+        val load = ++latestLoad
+        // Stays visible until a callback of the latest load hides it.
         binding.progressBar.visibility=View.VISIBLE
         pdfViewPager =
             RemotePDFViewPager(
@@ -106,18 +124,23 @@
                 object : DownloadFile.Listener {
                     override fun onFailure(e: Exception?) {
                         // The download can finish after the fragment is detached, and
-                        // requireContext would then throw.
-                        if (!isAdded) return
+                        // requireContext would then throw. A replaced load fails silently, because
+                        // only the latest one decides what is shown.
+                        if (!isAdded || load != latestLoad) return
                         binding.progressBar.visibility=View.GONE
+                        // Otherwise the PDF of an earlier load would pass for the one that failed.
+                        clearPdf()
                         ToastUtils.showToast(requireContext(),"Fail to load Pdf",false)
                     }
 
                     override fun onSuccess(url: String?, destinationPath: String?) {
-                        if (!isAdded) return
+                        // A replaced load must not fill pdfViewPager, which already belongs to the
+                        // latest one.
+                        if (!isAdded || load != latestLoad) return
                         binding.progressBar.visibility=View.GONE
-                        // Closes the previous adapter so that a repeated load does not leave it
-                        // open.
-                        pdfAdapter?.close()
+                        // Stops repeated loads from leaving adapters open or stacking pagers in
+                        // the container.
+                        clearPdf()
                         // Gets only the last URL segment, so ".../files/report.pdf" becomes
                         // "report.pdf".
                         pdfAdapter = PDFPagerAdapter(
@@ -126,9 +149,6 @@
                         )
                         pdfViewPager!!.adapter = pdfAdapter
 
-                        // Clearing first stops repeated loads from stacking pagers in the
-                        // container.
-                        binding.pdfContainer.removeAllViews()
                         binding.pdfContainer.addView(pdfViewPager)
                     }
                     override fun onProgressUpdate(progress: Int, total: Int) {
